ResolutionMatcher only ever proposes sizes whose sides are multiples of 16. That suits many video encoders, but some need a coarser step such as 32, and others accept 8 or 2 and could then stay closer to the screen's shape. Callers should be able to choose the multiple when they create the matcher, and both searches should respect it for width and height. A multiple of zero or less makes no sense and should be refused at construction. Anyone who doesn't choose one must keep getting exactly the sizes they get today.

The number 16 is written directly into both searches. In findBestResolution the starting width is targetWidth / 16 * 16, each candidate height is rounded up and down to 16, the first loop climbs by 16 and the second descends by 16 until the width drops under 16. findBestResolutionAscending starts at 16, rounds the same way and climbs by 16. The constructor takes a target size and a set of weights, so a caller can tune how candidates are judged but not which ones are considered.

That matters because the right multiple belongs to whatever consumes the frames, not to the matcher. An encoder that wants sides divisible by 32 cannot be served: with the default target the first candidate width is 720, and 720 is not a multiple of 32. A caller could round the returned size afterwards, but that would shift the shape after the search had weighed distortion, cropping and filling, so the choice would no longer be the best one for the size really used.

The opposite case is a lost opportunity. Take an input of 1080 by 2340 with the default target. At width 720 the height that keeps the ratio is about 1560, and rounding to 16 offers only 1568 or 1552, so this width always costs either some filled rows or some cut ones. If the consumer accepts multiples of 8, at least one of the two rounded heights is 1560 itself, and that width fits with practically no distortion.

I make the multiple a constructor property called alignment, placed last with a default of 16. The target size and the weights already live there, and the alignment is the same sort of thing: a fact about the requested output that holds for every call. An argument on each search method would work too, but then two calls on one matcher could disagree about the encoder's needs, and both signatures would grow. Putting it in ScoreWeight would be wrong, since it is a hard constraint and not a penalty.

The position and default also keep existing code compiling. ProjectionFrameSource builds the matcher with no arguments, and the tests pass 720 and 1280 by position; both forms still bind as they do now. With alignment at 16 every expression reduces to the present one: same starting widths, same rounding, same steps, same stopping point. The test expecting 720 by 1280 for an input of 1080 by 1920 should therefore hold without being touched.

For a concrete comparison, take that 1080 by 1920 input and ask for 32. The starting width becomes 720 / 32 * 32, which is 704. The matching height is about 1251.6, so the candidates at that width are 704 by 1280 and 704 by 1248, and the climb continues with 736, where about 1308.4 rounds to 1312 or 1280. Every side is divisible by 32. Today the same input begins at 720 with height 1280, which is ideal for 16 and useless to this caller. Which of the new candidates wins remains up to the existing scoring, and I leave that alone.

The literals have to change together. If the heights rounded to 32 while the widths still moved by 16, half the candidates would have an invalid width. If the descending loop kept 16 as its lower bound with a step of 32, it would be harmless, but with a step of 8 it would stop before trying the width 8. So the start, step, rounding and bound all use the one property, and the comments that mention 16 as a fixed rule are reworded to match.

Zero and negative values need a decision. Zero would cause an integer division by zero when findBestResolution works out its starting width, and in the ascending search it would leave the width stuck at zero. A negative one would reverse the direction of the steps. I would rather reject these with require in an init block, so the failure appears where the bad value is supplied and the message states it.

An alignment larger than the target width is more awkward. Integer division then gives a starting width of zero, and if the input is narrower than one step as well, the climb ends before it reaches a usable width. The search would probably fall back to the input size, which need not be aligned. The same can already happen with 16 and a tiny target, so raising the start to one step could alter present results there. Throwing would reject matchers that can be built today. I state the limit in the parameter's documentation instead.

A test should pin that an explicit 16 gives the same results as the default over several input shapes, in both searches. It should also check that 32 and 8 yield sides divisible by the requested number for ordinary phone sizes, portrait and landscape, and that 0 and a negative value throw IllegalArgumentException at construction. A smaller step means more iterations, roughly eight times as many at 2 as at 16 over the same range, but each is a handful of arithmetic operations, so I see no reason to cap it.

@@ -6,16 +6,17 @@
 import kotlin.math.sqrt
 
 /**
- * ResolutionMatcher attempts to find the closest multiple of 16 resolution to a given target output resolution.\n
+ * ResolutionMatcher attempts to find the closest resolution to a given target output resolution whose sides are
+ * both multiples of the requested alignment (16 by default).\n
  * Used in case the input source shape (aspect ratio) does not match the one of the
  * requested output resolution.\n
  * Search algorithm:
- * - Starts from the width matching requestedWidth/16*16 (rounded down to a multiple of 16)
- * - Computes the score of the closest multiple of 16 top and lower from the height corresponding to the current width
+ * - Starts from the width matching requestedWidth/alignment*alignment (rounded down to a multiple of alignment)
+ * - Computes the score of the closest aligned top and lower from the height corresponding to the current width
  * and the requested width/height ratio.
  * - Increase toward the maximum width of the input resolution until the size is beyond the maximum allowed or scaling
  * is not allowed for the current score or the width.
- * - Decrease from the requested width until the width is below 16 or scaling down is not allowed for the current
+ * - Decrease from the requested width until the width is below alignment or scaling down is not allowed for the current
  * score or the width.
  *
  * The scoring system is based on:
@@ -28,8 +29,21 @@
  * @param targetWidth width of the requested output resolution (default to 720)
  * @param targetHeight height of the requested output resolution (default to 1280)
  * @param weight penalties associated to scale up/down, cropped out pixels, filled black pixels
+ * @param alignment number that both sides of the candidate resolutions are multiples of (default to 16). Must be
+ * positive and should not exceed targetWidth: with a larger value and an input narrower than it, there may be no
+ * candidate to choose from.
  */
-internal class ResolutionMatcher(private val targetWidth: Int = 720, private val targetHeight: Int = 1280, private val weight: ScoreWeight = ScoreWeight(1/1f, 3/1f, 10/1f, 30/1f)) {
+internal class ResolutionMatcher(
+    private val targetWidth: Int = 720,
+    private val targetHeight: Int = 1280,
+    private val weight: ScoreWeight = ScoreWeight(1/1f, 3/1f, 10/1f, 30/1f),
+    private val alignment: Int = 16
+) {
+
+    init {
+        // The searches divide by the alignment and advance by it, so it has to be at least 1.
+        require(alignment > 0) { "alignment must be positive, was $alignment" }
+    }
 
     /**
      * Side of the square with the target area, e.g. 720x1280 gives about 960; area penalties
@@ -82,8 +96,9 @@
 
         // compute ratio
         val ratio: Float = width / height.toFloat()
-        // Integer division rounds the target width down to a multiple of 16, e.g. 730 becomes 720.
-        var newWith = targetWidth / 16 * 16
+        // Integer division rounds the target width down to a multiple of the alignment, e.g. 730
+        // becomes 720 with an alignment of 16.
+        var newWith = targetWidth / alignment * alignment
         var newHeightCeil: Int
         var newHeightFloor: Int
         var curScoreUpscale: Float
@@ -92,8 +107,8 @@
             // Keeps the input aspect ratio, so only the height rounding introduces distortion.
             val scaledHeight = newWith / ratio
 
-            newHeightCeil = roundUpTo(scaledHeight, 16) // find closest multiples of 16 to the expected scaled height
-            newHeightFloor = roundDownTo(scaledHeight, 16)
+            newHeightCeil = roundUpTo(scaledHeight, alignment) // find closest aligned values to the expected scaled height
+            newHeightFloor = roundDownTo(scaledHeight, alignment)
 
             curScoreUpscale = scoreUpscale(newWith.toFloat(), scaledHeight, newHeightCeil)
             curScoreDownscale = scoreDownscale(newWith.toFloat(), scaledHeight, newHeightFloor)
@@ -114,17 +129,17 @@
 
             // The loop condition tests the already advanced width against the previous height, and
             // stops once the width exceeds the input or the scale-up margin runs out.
-            newWith += 16
+            newWith += alignment
 
         } while (newWith <= width && scaledHeight <= height && isScaleUpAllowed(newWith, newHeightFloor, bestScore))
 
         // decrease from the target width while scaling down is allowed
-        newWith = targetWidth / 16 * 16
+        newWith = targetWidth / alignment * alignment
         do {
             val scaledHeight = newWith / ratio
 
-            newHeightCeil = roundUpTo(scaledHeight, 16) // find closest multiples of 16 to the expected scaled height
-            newHeightFloor = roundDownTo(scaledHeight, 16) // find closest multiples of 16 to the expected scaled height
+            newHeightCeil = roundUpTo(scaledHeight, alignment) // find closest aligned values to the expected scaled height
+            newHeightFloor = roundDownTo(scaledHeight, alignment) // find closest aligned values to the expected scaled height
             curScoreUpscale = scoreUpscale(newWith.toFloat(), scaledHeight, newHeightCeil)
             curScoreDownscale = scoreDownscale(newWith.toFloat(), scaledHeight, newHeightFloor)
 
@@ -140,18 +155,18 @@
                 bestScore = curScoreDownscale
             }
 
-            // The loop stops below width 16 so heights derived from it stay positive for ordinary
-            // ratios.
-            newWith -= 16
-
-        } while (newWith >= 16 && isScaleDownAllowed(newWith, newHeightCeil, bestScore))
+            // The loop stops below a width of one alignment step so heights derived from it stay
+            // positive for ordinary ratios.
+            newWith -= alignment
+
+        } while (newWith >= alignment && isScaleDownAllowed(newWith, newHeightCeil, bestScore))
 
         return Resolution(bestWidth, bestHeight)
     }
 
     /**
-     * Exhaustive scan from width 16 up to the input width with no score-based cut-off, so it costs
-     * more but is not limited by the scale margins.
+     * Exhaustive scan from a width of one alignment step up to the input width with no score-based
+     * cut-off, so it costs more but is not limited by the scale margins.
      */
     fun findBestResolutionAscending(width : Int, height : Int): Resolution {
 
@@ -161,7 +176,7 @@
 
         // compute ratio
         val ratio: Float = width / height.toFloat()
-        var newWith = 16
+        var newWith = alignment
         var newHeightCeil: Int
         var newHeightFloor: Int
         var curScoreUpscale: Float
@@ -169,8 +184,8 @@
         do {
             val scaledHeight = newWith / ratio
 
-            newHeightCeil = roundUpTo(scaledHeight, 16) // find closest multiples of 16 to the expected scaled height
-            newHeightFloor = roundDownTo(scaledHeight, 16)
+            newHeightCeil = roundUpTo(scaledHeight, alignment) // find closest aligned values to the expected scaled height
+            newHeightFloor = roundDownTo(scaledHeight, alignment)
 
             curScoreUpscale = scoreUpscale(newWith.toFloat(), scaledHeight, newHeightCeil)
             curScoreDownscale = scoreDownscale(newWith.toFloat(), scaledHeight, newHeightFloor)
@@ -187,7 +202,7 @@
                 bestScore = curScoreDownscale
             }
 
-            newWith += 16
+            newWith += alignment
 
         } while (newWith <= width && scaledHeight <= height)
 
